The wake-up checker started by initNetProbeProxy works out when a late wake-up happened and how many seconds it was delayed, and then throws both values away. Nothing else in the app can learn that its process was held back, so a slow or failed request cannot be matched to a suspension.

Make the most recent wake-up readable as `lastWakeUp`, null until one has been detected. It should carry the time, the delay, and whether the device was idle, the app was exempt from battery optimisation, and the app was considered inactive. A state that cannot be read must not lose the wake-up.

The checker already does the difficult part. When a ten-second delay overruns by more than five seconds, it derives wakeUpDelay in whole seconds and wakeUpTime on the elapsed-realtime clock. Both are local values, and the block ends right after wakeUpTime is computed. The detection therefore has no effect that anyone can observe, and the missing piece is somewhere to put the result.

Take an overrun of 8,400 ms noticed when SystemClock.elapsedRealtime() returns 100,000. The present lines compute a wakeUpDelay of 8 and a wakeUpTime of 92,000, and both vanish when the block ends. With the new lines, lastWakeUp holds a WakeUpInfo whose wakeUpTime is 92,000 and whose delaySeconds is 8. An overrun of 4,000 ms is below WAKE_UP_CHECK_OFFSET, so it is no wake-up now and will not be one afterwards, and lastWakeUp keeps whatever it held before.

I prefer a readable property to a callback parameter on initNetProbeProxy. A new parameter would change the function's signature, and even with a default value it could break callers written in Java. A callback would also run other people's code inside the checker's coroutine. A property leaves initNetProbeProxy() exactly as it is, and code that is handling a failed request can look at it at the moment it needs the answer. The price is that only the latest wake-up is available, which is enough to judge whether a recent suspension explains a recent failure.

The time and the delay say that the process was held back, but not what conditions it was running under. The file already has a power manager, a usage-stats manager and the package name to hand, so I add three states from them: isDeviceIdleMode, isIgnoringBatteryOptimizations and isAppInactive. All three calls arrived in Android M, and the header comment says that both managers are null below that version. The safe calls therefore yield null on older systems without a separate version check. I make the three fields nullable, because false would claim knowledge that we do not have.

These states are sampled when the overrun is noticed, not while the process was held back. A device that has just left idle mode can therefore report isDeviceIdle as false even though idle mode caused the delay. That limit cannot be removed from here, because no code of ours runs during the suspension, so the comment on WakeUpInfo says when the values are read. The same comment explains that wakeUpTime is roughly when the delay was due, since the whole-second truncation can place it up to a second later.

A system service call can throw, and the surrounding runCatching would then skip the assignment and lose a wake-up that was correctly detected. For that reason each query goes through readState, which turns an exception into null for that one field. If isAppInactive throws in the example above, the record still has 92,000 and 8, and only isAppInactive is null.

The checker writes from a coroutine, and readers will probably be on other threads, so lastWakeUp is marked @Volatile and its setter is private. WakeUpInfo has only val properties and is assigned as a whole, so a reader never sees the time of one wake-up with the delay of another. Each call to initNetProbeProxy launches its own coroutine, so calling it twice probably means that two checkers notice the same suspension. The later write simply replaces the earlier one. That is harmless for a latest value, whereas a counter would have counted the suspension twice, and this is why I do not offer one.

The header comment should mention the kept record, since it describes what this code does. A test should pin down that lastWakeUp is null before any detection, that an overrun of 8,400 ms gives a delaySeconds of 8 with the matching wakeUpTime, that an overrun of 4,000 ms leaves the previous record in place, and that a throwing power or usage query makes only its own field null.

@@ -2,7 +2,8 @@
  * Measures how far each ten-second delay overruns on the elapsed-realtime clock, starting fifteen
  * seconds after initNetProbeProxy. An overrun beyond five seconds counts as a wake-up, and its
  * time is worked back in whole seconds. The power and usage-stats managers are lazily null below
- * Android M, without a context, or when the lookup throws.
+ * Android M, without a context, or when the lookup throws. The latest wake-up is kept in
+ * lastWakeUp, together with the power and usage state read when it was noticed.
  */
 package com.tencent.qqlive.modules.vb.unicmd.impl
 
@@ -52,6 +53,24 @@
     private const val WAKE_UP_CHECK_CYCLE = 10 * 1000L
     private const val WAKE_UP_CHECK_OFFSET = 5 * 1000L
 
+    /**
+     * One detected wake-up. [wakeUpTime] is in milliseconds on the elapsed-realtime clock and is
+     * roughly when the delay was due; [delaySeconds] is the overrun in whole seconds. The states
+     * are read when the overrun is noticed, and are null where they cannot be read.
+     */
+    class WakeUpInfo(
+        val wakeUpTime: Long,
+        val delaySeconds: Long,
+        val isDeviceIdle: Boolean?,
+        val isBatteryExempt: Boolean?,
+        val isAppInactive: Boolean?
+    )
+
+    /** The most recent wake-up, or null if none has been detected yet. */
+    @Volatile
+    var lastWakeUp: WakeUpInfo? = null
+        private set
+
     fun initNetProbeProxy() {
         AppCacheHolder.coroutineScope.launch {
             // Each call starts its own independent checker after the 15-second wait.
@@ -63,6 +82,24 @@
             }
         }
     }
+
+    private fun recordWakeUp(wakeUpTime: Long, delaySeconds: Long) {
+        // The managers are null below Android M, where these queries do not exist.
+        lastWakeUp = WakeUpInfo(
+            wakeUpTime = wakeUpTime,
+            delaySeconds = delaySeconds,
+            isDeviceIdle = readState { powerManager?.isDeviceIdleMode },
+            isBatteryExempt = readState {
+                packageName?.let { powerManager?.isIgnoringBatteryOptimizations(it) }
+            },
+            isAppInactive = readState {
+                packageName?.let { usageStatsManager?.isAppInactive(it) }
+            }
+        )
+    }
+
+    // Each state is read on its own, so a failing query does not lose the wake-up itself.
+    private fun <T> readState(query: () -> T?): T? = runCatching(query).getOrNull()
 
     private fun initWakeUpChecker() {
         AppCacheHolder.coroutineScope.launch {
@@ -80,6 +117,7 @@
                         // is set 8,000 ms before now.
                         val wakeUpDelay = interval / 1000
                         val wakeUpTime = (SystemClock.elapsedRealtime() - wakeUpDelay * 1000)
+                        recordWakeUp(wakeUpTime, wakeUpDelay)
                     }
                 }.onFailure {
                     it.toString()
